A decanting record's Year, HalfYearly and Quarter are stored exactly as given and nothing ever says whether they make sense together. A record can hold Quarter 7, a Year of 17, or Quarter 3 in the first half-year, and nothing flags it. Before such a record is uploaded or shown, the app should be able to ask the record itself whether its reporting period is coherent and get a readable reason for each problem. Loading from the database must keep accepting whatever is stored. Nothing may be rejected or changed on the way in.

The class is a plain holder for one yearly decanting record. Year, HalfYearly and Quarter are three independent ints, and Period is a separate String. Every setter assigns its argument straight to the field. The comment above the period fields states the consequence plainly: a Quarter of 7, or a Period that disagrees with Year, is kept as given. Nothing in the class can tell a caller that such a record is suspect.

The record is filled from a database cursor one column at a time. setHalfYearly, setQuarter and the rest are called in whatever order the loading code happens to use. That settles one thing straight away: the setters cannot start checking. If setQuarter compared itself against HalfYearly, the result would depend on whether setHalfYearly had already run. If it threw, a stored row with a bad value would stop loading altogether, and the user would lose the chance to see and fix it. Whatever is in the table today has to keep reaching the object unchanged.

So the check has to be something a caller asks for once the record is fully populated. I want it to say what is wrong, not just that something is. Someone correcting a record needs to know whether the year is off or the quarter is in the wrong half. I will give the record a method that returns a list of messages, one per problem, and an empty list when the period fields agree. A second method reduces that to a yes or no for callers that only need to decide whether to go on.

The rules have to be loose enough not to flag records that are fine. A yearly record probably has no half-year and no quarter, and an int field that was never set reads 0. So 0 in HalfYearly or in Quarter has to mean "not split this way", not "wrong". Anything outside 0 to 2 for HalfYearly, or outside 0 to 4 for Quarter, is reported. Year is the one field every record of this kind needs. It must be a four-digit value, which catches an unset 0 and a two-digit typo such as 17.

The cross-field rule only applies when both HalfYearly and Quarter are non-zero and in range. Quarters 1 and 2 belong to the first half and quarters 3 and 4 to the second. That holds whether the year is a calendar year or a financial one, because the numbering counts within the year either way. I will put the mapping in a small static helper that returns the half-year for a quarter, or 0 for anything outside 1 to 4. For valid quarters, (quarter + 1) / 2 gives 1, 1, 2, 2. A static helper also lets form code derive the half-year from a chosen quarter without building a record.

I deliberately leave Period out of the comparison. It is free text, and nothing in this class fixes its layout. A financial-year label might mention a different calendar year than the one stored in Year, so a substring test would raise false alarms. The existing field comment talks about Period disagreeing with Year. I will rewrite that comment so it says the setters still keep everything as given, that the new check covers the three ints, and that Period is not compared. The class header currently says every value sits behind a setter with no checks. That stays true, but I will add that a separate, non-throwing check of the period fields exists, so the header does not mislead.

The bounds become private static final constants in the class. The messages can then quote the same numbers the checks use, and the quarter helper shares the quarter count. They are static, so field-based serializers skip them by default, and the shape of the record as stored or sent does not change. The messages are built with plain string concatenation. The list is created with an explicit type argument rather than the diamond, matching the conservative style of the rest of the file. I need java.util.ArrayList and java.util.List, which means the first imports in the file.

Naming needs care because of the note already on getPeriod. Bean introspection turns get and is methods into properties, so a method called isPeriodValid or getPeriodProblems would suddenly appear as a property to accessor-based tools. That could change what some mapper writes out. checkPeriodConsistency and hasConsistentPeriod start with neither prefix, so they add no property. The static helper is excluded by introspection anyway. I will extend the getPeriod comment to say this, so a later maintainer does not rename them into getters.

Two examples show the difference. Take Year 2017, HalfYearly 1 and Quarter 3. Today the record holds those values and nothing reacts. Afterwards, checkPeriodConsistency returns a single message, "Quarter 3 does not fall in HalfYearly 1", and hasConsistentPeriod is false. Now take Year 17, HalfYearly 2 and Quarter 7. Afterwards the list holds two entries: "Year 17 is not a four-digit year" and "Quarter 7 is outside 0 to 4". The half-year comparison is skipped because the quarter is already out of range, so the same fault is not reported twice. In both cases the getters still return exactly what was set.

Some edge cases need to come out right. Year 2017 with HalfYearly 0 and Quarter 0 is a clean yearly record and yields an empty list. Quarter 4 with HalfYearly 0 is accepted, because a quarterly record may not carry its half. Year 0, the value of a record whose year was never set, is reported as not a four-digit year. HalfYearly 3 with Quarter 1 gives the out-of-range HalfYearly message. It gives no mismatch message, because the cross-check only runs when HalfYearly lies within 1 to 2. A negative value in either field is caught by the range checks.

The check reads the fields and nothing else. It changes nothing on the record, not even IsEdited, so calling it before an upload has no side effects. Because it builds a fresh list each time, a caller may add to or clear the returned list without affecting the record.

No other code has to change. The loading code keeps calling the same setters with the same values and gets the same object. The new methods are additions that callers can adopt where they decide whether a record may be uploaded or shown. Whether any screen or upload step should start refusing records is a separate decision for those callers. The record only reports.

A test should pin down a few things. The two examples above should produce the exact messages and the counts stated. A clean yearly record, and a record with Quarter 2 in HalfYearly 1, should give empty lists. The helper should map 0 and 5 to 0 and 1 through 4 to 1, 1, 2, 2. Setting Quarter to 7 should still read back as 7, so the setters stay permissive. A test using bean introspection should confirm that the record's set of properties is the same as before.

@@ -2,18 +2,35 @@
  * Carries one flat record for a ULBID and period: Year, HalfYearly, Quarter and a separate Period
  * String, alongside STPID, PumpingStationID, the DecantingFacilityAvai and SystemforRec ints,
  * Remarks, an IsLocked flag, audit fields and IsEdited/IsUploaded flags. Each value sits behind a
- * public getter and setter with no checks.
+ * public getter and setter with no checks. Whether Year, HalfYearly and Quarter agree can be asked
+ * afterwards with checkPeriodConsistency, which reports problems without changing or rejecting
+ * anything.
  */
 package com.zenmevia.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tblULBYearlyDataCollectionDecanting {
+    /**
+     * Bounds used by checkPeriodConsistency. Year must be a four-digit value. HalfYearly and
+     * Quarter may be 0 for a record that is not split that way, and otherwise count within the
+     * year.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    private static final int HALF_YEARS_PER_YEAR = 2;
+    private static final int QUARTERS_PER_YEAR = 4;
+
     private String GUID;
     private int Counter;
     private String PeriodGUID;
     private int ULBID;
     /**
-     * Year, HalfYearly, Quarter and Period are stored independently and never checked against each
-     * other. So a Quarter of 7, or a Period that disagrees with Year, is kept as given.
+     * Year, HalfYearly, Quarter and Period are stored independently and the setters keep whatever
+     * they are given, so a record loaded with a Quarter of 7 still loads. checkPeriodConsistency
+     * reports when Year, HalfYearly and Quarter do not fit together. Period is free text whose
+     * layout is not fixed here, so it is not compared with them.
      */
     private int Year;
     private int HalfYearly;
@@ -73,7 +90,8 @@
     /**
      * Bean introspection turns getPeriod into the property period and getIsEdited into isEdited,
      * while the fields are Period and IsEdited. So field-based and accessor-based tools see
-     * different names.
+     * different names. checkPeriodConsistency and hasConsistentPeriod start with neither get nor
+     * is, so they add no property; keep it that way.
      */
     public String getPeriod() {
         return Period;
@@ -140,6 +158,17 @@
         Quarter = quarter;
     }
 
+    /**
+     * Returns the half-year a quarter falls in: quarters 1 and 2 give 1, quarters 3 and 4 give 2.
+     * Any other quarter, including 0 for a record without a quarter, gives 0.
+     */
+    public static int halfYearOfQuarter(int quarter) {
+        if (quarter < 1 || quarter > QUARTERS_PER_YEAR) {
+            return 0;
+        }
+        return (quarter + 1) / 2;
+    }
+
     public String getDataCaptureDate() {
         return DataCaptureDate;
     }
@@ -227,4 +256,34 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Lists what is wrong with Year, HalfYearly and Quarter taken together, one message per
+     * problem, or returns an empty list when they agree. HalfYearly and Quarter may each be 0; when
+     * both are set and in range, the Quarter must fall in the HalfYearly. Period is not compared.
+     * Nothing on the record is changed.
+     */
+    public List<String> checkPeriodConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (Year < MIN_YEAR || Year > MAX_YEAR) {
+            problems.add("Year " + Year + " is not a four-digit year");
+        }
+        if (HalfYearly < 0 || HalfYearly > HALF_YEARS_PER_YEAR) {
+            problems.add("HalfYearly " + HalfYearly + " is outside 0 to " + HALF_YEARS_PER_YEAR);
+        }
+        if (Quarter < 0 || Quarter > QUARTERS_PER_YEAR) {
+            problems.add("Quarter " + Quarter + " is outside 0 to " + QUARTERS_PER_YEAR);
+        } else if (Quarter > 0 && HalfYearly > 0 && HalfYearly <= HALF_YEARS_PER_YEAR
+                && halfYearOfQuarter(Quarter) != HalfYearly) {
+            problems.add("Quarter " + Quarter + " does not fall in HalfYearly " + HalfYearly);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkPeriodConsistency finds nothing wrong with Year, HalfYearly and Quarter.
+     */
+    public boolean hasConsistentPeriod() {
+        return checkPeriodConsistency().isEmpty();
+    }
 }
